The weather screen can ask the pager adapter for a page's background, but it cannot get that page's current weather data. Any screen element beyond the background has no way to read it. Please expose a page's latest current data, with a clear "not available yet" result when none has arrived.

Today the only way to get anything about a page's weather out of the adapter is `getBackgroundRes`. It reaches into `fragments.get(position).currentData` inside a try block and hides every failure behind the default `R.drawable.weather_bg`. The data itself stays locked inside the adapter, because the `fragments` map is private. The activity builds the adapter and calls `getBackgroundRes` when a page changes. If it wanted to show anything else from the same data, such as a summary or an icon, it would have to keep its own copy from the listener. That copy would only arrive for the page currently shown.

I want a public accessor that returns the cached fragment's `currentData` for a position. The field's type is probably `WeatherData.CurrentData`, the same type the `WeatherListener` hands over. The accessor returns null when no fragment is cached at that position, which happens before the pager has asked for it or right after `notifyDataSetChanged` clears the cache. It also returns null when the fragment has no data yet. I prefer null over pushing the try/catch pattern onto callers. A null check is explicit, and catching a blanket `Exception` in every caller would hide real bugs. I considered exposing the fragment itself, but that would couple callers to fragment internals, when the data is all they need.

`getBackgroundRes` then uses the new accessor instead of touching the map directly. Its behaviour must not change. A null result still makes `getWeather()` throw inside the existing try, so the fallback still applies. An empty weather list still throws from `get(0)`, so it falls back as well. I update the comment above it to describe the cases in terms of the accessor.

For example, if position 1 has no cached fragment, `getCurrentData(1)` returns null. `getBackgroundRes(1)` returns `R.drawable.weather_bg`, just as the caught exception made it do before. For a cached page whose data has arrived, `getCurrentData(0)` returns that data, and `getBackgroundRes(0)` still returns the first weather entry's `getBGImage()`. A test should check three things: null before any fragment is created, null again after `notifyDataSetChanged`, and the fragment's data once it is set.

@@ -38,12 +38,12 @@
     }
 
     /**
-     * Falls back to the default weather background whenever lookup throws: no fragment cached at
-     * that position, no current data yet, or an empty weather list.
+     * Falls back to the default weather background whenever lookup throws: no current data for
+     * that position yet (see `getCurrentData`), or an empty weather list.
      */
     public int getBackgroundRes(int position) {
         try {
-            WeatherData.Weather weather = fragments.get(position).currentData.getWeather().get(0);
+            WeatherData.Weather weather = getCurrentData(position).getWeather().get(0);
             return weather.getBGImage();
         } catch (Exception ignored) { }
         return R.drawable.weather_bg;
@@ -84,6 +84,15 @@
         return fragment;
     }
 
+    /**
+     * Returns the latest current data of the page at `position`, or null when no fragment is
+     * cached there (for example right after a reload) or it has not received data yet.
+     */
+    public WeatherData.CurrentData getCurrentData(int position) {
+        WeatherFragment fragment = fragments.get(position);
+        return fragment == null ? null : fragment.currentData;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The title is just the position as text, for example "2".
